The recording views that presenter tests use only half work. Each call keeps just its first argument, so tests cannot check the other arguments a view receives. A view method that returns a primitive makes the stand-in throw instead of answering. Calls such as hashCode, equals or toString on the stand-in either break or end up in the recorded calls. Tests can also only wait for the first call of a given name, never a later one. Recorded calls should keep every argument and failure messages should show them. The stand-in should behave like a plain object, and tests should be able to wait for the second or third call of a name.

Today `recorder` builds a dynamic proxy whose handler turns every invocation into a two-element array, the method name and `args[0]` (or null when there are no arguments), and then returns null. `awaitCall` pumps the main looper through `await` until it sees a record with the wanted name, and returns that record's second element. `names` renders each record as the name followed by the first argument in parentheses. That is all the presenter tests get to look at.

The first gap is the arguments. A view method such as one taking a message and a code keeps only the message. The second value is gone before any test can see it, so no test can check it. The cause is the record layout: it has room for exactly one argument.

The second gap is in the proxy itself. A handler that returns null for a method declared to return a primitive makes the proxy throw a NullPointerException when it unboxes the result. So a view method returning `boolean` or `int` is recorded but cannot answer without throwing. The same happens with `hashCode`. Proxies send `equals`, `hashCode` and `toString` through the handler too, so today `hashCode` on a recorder throws, `equals` throws, and `toString` gives null and also adds a `{"toString", null}` entry to the calls. If a presenter or RxJava code hashes, compares or prints its view, the test breaks for reasons unrelated to what it checks.

The third gap is in waiting. `awaitCall` returns as soon as it finds the first call of a name. A presenter that refreshes a list twice, or shows an error after a retry, cannot be checked on its second call.

For the layout I want to stay compatible with what callers do now. They pass the list to `recorder` and read it through `awaitCall`, and a test may well read `call[0]` and `call[1]` directly. So index 0 stays the name and index 1 stays the first argument, or null when there is none. The full argument array goes at index 2, as a copy of `args`, or an empty array for a no-argument call. I considered a record laid out as name followed by each argument. It would have to stay at least two long so that `call[1]` still works for no-argument calls, and then a no-argument call could not be told apart from a call passing a single null. Keeping the whole array in its own slot avoids that ambiguity.

For the proxy, the handler first checks whether the method is declared by `Object`. If so, it answers `equals` by identity, `hashCode` with `System.identityHashCode(proxy)`, and `toString` with the simple name of the view type followed by " recorder". None of these is recorded. Every other method is recorded and returns the zero value of its return type. I get that from `Array.get(Array.newInstance(result, 1), 0)` when the type is primitive and not `void`, and null otherwise. That gives the correctly boxed wrapper for each primitive without writing eight branches. It needs the `java.lang.reflect.Array` import. Returning a wrapper of the wrong type, such as a `Long` for an `int` method, would throw a ClassCastException in the proxy, so this exactness matters. Dropping the `Object` methods from the record is the one change a caller could notice in the list. I think that is wanted, because those calls are not view traffic.

For waiting, the existing two-argument `awaitCall` keeps its signature, its javadoc and its result. It becomes the zero-index case of a new overload that takes a zero-based index and returns that call's first argument. A further method returns a copy of every argument of the first call of a name, so a test cannot change the recorded array. Both rest on one private helper. On each check it clears its list and collects every matching record, and reports success once there are more than `index` of them. For index 0 that finishes on exactly the same condition as before. The failure message for index 0 stays "no " plus the name plus " in " plus the rendered calls. For later indexes it adds " #" and the one-based position, so the message reads like a count.

The rendering in `names` has to follow the new layout, or the failure message hides the very arguments the change keeps. It now prints all arguments separated by ", ". For a record without a third slot, which only a test building its own records could produce, it falls back to the single second element. So a record for `setData("a", 3)` reads "setData(a, 3)" where today it reads "setData(a)". A no-argument `showLoading` now reads "showLoading()" rather than "showLoading(null)". Only assertion failure text changes this way; no passing test depends on it.

Take a concrete case. A view with `void showMsg(String msg, int code)` receives `showMsg("ok", 200)`. Today the list gets `{"showMsg", "ok"}` and the 200 is lost. Under the new lines it gets `{"showMsg", "ok", ["ok", 200]}`. `awaitCall(calls, "showMsg")` still gives "ok", and the new all-arguments method gives `["ok", 200]`. A second case is a view method `boolean isActive()`. Today calling it throws a NullPointerException out of the proxy. Under the new lines it returns false and records `{"isActive", null, []}`.

Edge cases: `equals` always receives exactly one argument, so `args[0]` is safe there. A `void` method's return type is primitive, which is why it is excluded before `Array.newInstance`. Passing a null array as the single argument of a varargs method is still a real argument and gets kept. `await` itself, `logIn`, `start` and `newPhone` stay as they are, since none of this touches the backend.

A test should pin down four things. A two-argument view call is awaited and both values come back in order. A primitive-returning view method answers with its zero. `hashCode` and `toString` on a recorder work and leave the call list empty. Awaiting index 1 of a name waits past the first call and fails with the " #2" message when only one such call arrives.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,37 +75,72 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A view of the given type that records each call as {method name, first argument}. */
+    /**
+     * A view of the given type that records each call as {method name, first argument, all
+     * arguments}. The methods of Object answer as for a plain object and are not recorded; every
+     * other method gives the zero value of its return type, so views with primitive results work.
+     */
     public static <V> V recorder(Class<V> type, List<Object[]> calls) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            calls.add(new Object[]{method.getName(), args == null ? null : args[0]});
-            return null;
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getSimpleName() + " recorder";
+                }
+            }
+            Object[] all = args == null ? new Object[0] : args.clone();
+            calls.add(new Object[]{method.getName(), all.length == 0 ? null : all[0], all});
+            Class<?> result = method.getReturnType();
+            return result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
         }));
     }
 
     /** The first argument of the first call of that name, after waiting for it. */
+    public static <T> T awaitCall(List<Object[]> calls, String name) {
+        return awaitCall(calls, name, 0);
+    }
+
+    /** The first argument of the call of that name at the given place, counted from zero, after waiting for it. */
     @SuppressWarnings("unchecked")
-    public static <T> T awaitCall(List<Object[]> calls, String name) {
-        List<Object> found = new ArrayList<>();
+    public static <T> T awaitCall(List<Object[]> calls, String name, int index) {
+        return (T) awaitRecord(calls, name, index)[1];
+    }
+
+    /** Every argument of the first call of that name, in order, after waiting for it. */
+    public static Object[] awaitArgs(List<Object[]> calls, String name) {
+        return ((Object[]) awaitRecord(calls, name, 0)[2]).clone();
+    }
+
+    private static Object[] awaitRecord(List<Object[]> calls, String name, int index) {
+        List<Object[]> found = new ArrayList<>();
         await(() -> {
+            found.clear();
             for (Object[] call : calls) {
                 if (call[0].equals(name)) {
-                    found.add(call[1]);
-                    return true;
+                    found.add(call);
                 }
             }
-            return false;
+            return found.size() > index;
         });
-        if (found.isEmpty()) {
-            throw new AssertionError("no " + name + " in " + names(calls));
+        if (found.size() <= index) {
+            throw new AssertionError("no " + name + (index == 0 ? "" : " #" + (index + 1)) + " in " + names(calls));
         }
-        return (T) found.get(0);
+        return found.get(index);
     }
 
     private static List<Object> names(List<Object[]> calls) {
         List<Object> names = new ArrayList<>();
         for (Object[] call : calls) {
-            names.add(call[0] + "(" + call[1] + ")");
+            Object[] args = call.length > 2 ? (Object[]) call[2] : new Object[]{call[1]};
+            StringBuilder text = new StringBuilder().append(call[0]).append('(');
+            for (int i = 0; i < args.length; i++) {
+                text.append(i == 0 ? "" : ", ").append(args[i]);
+            }
+            names.add(text.append(')').toString());
         }
         return names;
     }
